Resetting downloads and the storage box gives no feedback when it finishes. The progress dialog just disappears, and the user cannot tell whether the reset worked or how much space it recovered. After a reset, the screen should confirm that it is done and show how much downloaded data was cleared. That total should cover the internal Downloads folder and every external one.

Today ResetStorageTask clears the lecture and download managers and the two database lists in doInBackground. It then deletes the Downloads folder under the files dir captured in onPreExecute, and the Downloads folder under each entry of externalDirs, each only if it exists. onPostExecute returns early when the fragment is detached. Otherwise it dismisses the progress dialog and calls updateStorageInfo. Nothing tells the user the reset happened. Since the reset exists to reclaim space, the amount reclaimed is the obvious thing to report.

My plan is to measure each Downloads folder just before Util.deleteRecursive removes it. The totals go into a long field on the task, summed by a small recursive helper that walks listFiles. A plain file counts as its own length. A null listFiles result, such as for an unreadable directory, counts as zero rather than failing. On the main thread, onPostExecute then shows a message through Util.showAlert(context, message), the same call the storage popup already uses. It formats the total with Util.readableFileSize, as the usage labels do.

I considered comparing getFreeSpace on each volume before and after the reset. I rejected it because the deletion is not the only thing writing to those volumes, so the difference would be noisy. It also mixes in the database work. Summing the folders being removed measures exactly what the reset targets. The cost is one extra walk of each folder, and that walk stays in doInBackground, so the UI thread does no file I/O.

Some edge cases matter. If no Downloads folder exists anywhere, the total stays 0 and the message still confirms completion, with the size of zero bytes as readableFileSize renders it. If the fragment is detached when the task ends, the existing early return also skips the alert, so no context is needed. On an SD card where deleteRecursive cannot actually delete through plain File calls, the figure reports what the reset tried to clear rather than what was confirmed gone. I accept that, because the message describes the cleared content. If the same path appeared twice in externalDirs it would be counted twice, though getWritableExternalDirs probably does not return duplicates. A test should put known files in both folders, run the task, and check that the reported total equals their summed lengths and that the folders are gone.

For example, take an internal Downloads holding files of 3 MB and 1 MB, and one external dir whose Downloads holds 10 MB. Today the dialog closes and the labels refresh silently. With the new code the dialog closes, the labels refresh, and an alert says the reset is complete with the readable form of 14 MB. With no Downloads folders at all, today nothing is shown. Afterwards the alert appears with a zero size. The deletions themselves, their order, and the manager and database clearing stay exactly as they are.

@@ -451,6 +451,10 @@
         private ProgressDialog progressDialog;
         private String filesPath;
         private ArrayList<String> externalDirs;
+        /**
+         * Total size of the Downloads folders measured just before they are deleted.
+         */
+        private long freedBytes;
         @Override
         protected Void doInBackground(Void... voids) {
             // Clears the managers' state first, then the database lists, and only after that
@@ -465,7 +469,10 @@
                 // target is "X/Downloads", and it is skipped when absent.
                 String path = String.format("%s/Downloads", filesPath);
                 File dir = new File(path);
-                if (dir.exists()) Util.deleteRecursive(dir);
+                if (dir.exists()) {
+                    freedBytes += getDirectorySize(dir);
+                    Util.deleteRecursive(dir);
+                }
             }
 
             // Walks the external dirs captured in onPreExecute; an empty list means only the
@@ -473,9 +480,30 @@
             for (String path: externalDirs) {
                 String newDir = String.format("%s/Downloads", path);
                 File dir = new File(newDir);
-                if (dir.exists()) Util.deleteRecursive(dir);
+                if (dir.exists()) {
+                    freedBytes += getDirectorySize(dir);
+                    Util.deleteRecursive(dir);
+                }
             }
             return null;
+        }
+
+        /**
+         * Sums the sizes of all files under the given file; a plain file counts as its own length
+         * and an unreadable directory counts as zero.
+         */
+        private long getDirectorySize(File file) {
+            if (file.isFile()) {
+                return file.length();
+            }
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += getDirectorySize(child);
+                }
+            }
+            return size;
         }
 
         @Override
@@ -485,11 +513,13 @@
             if (getActivity() == null) {
                 return;
             }
-            // The progress dialog is dismissed only while the fragment is still attached, and then
-            // the storage labels are refreshed.
+            // The progress dialog is dismissed only while the fragment is still attached, then
+            // the storage labels are refreshed and the cleared size is reported.
             progressDialog.dismiss();
 
             updateStorageInfo();
+            Util.showAlert(getActivity(), String.format("초기화가 완료되었습니다. (정리된 용량 : %s)",
+                    Util.readableFileSize(freedBytes)));
         }
 
         @Override
